The flight city picker's tests only ever look at a search that finds exactly one city. Nothing checks that, with several matches, the row pressed is the city returned, that typing more of a name cuts the list down, or that a first pick starts a history where none is saved. The letter index test also reads only the B heading, although it says the groups are B, G and S. Please cover these cases, keeping every check we have, so that a picker returning the wrong row or mislabelling a group is caught.

The search tests all go through searched, which opens the picker, sets the text and then waits until the result list's adapter reports a count of 1. Its own comment says that text matching several cities fails the test. So the helper does more than serve the existing tests: it rules out any test in which the search finds more than one city.

That matters because a one-row list is the weakest place to check a pick. The first test presses row 0 of a list whose only row is row 0. A picker that ignored the position and always returned the first city found would pass it. So would a picker whose rows all shared one click target. The mistake a traveller would notice, pressing one city and getting another, only shows once there are two rows and the second is pressed.

Concretely, suppose the backend holds 成都 and 成武 for the query and the text is "成". Under the present lines the list should settle at 2 rows, the condition getCount() == 1 is not met, and the wait ends in a failure before any row can be pressed. With the expected number passed in, searched("成", 2) returns the open picker as soon as both rows are there, and the test can go on to press row 1. For the existing case, searched("成", 1) with only 成都 stored waits on exactly the condition it waits on today.

I make the count a required argument and do not relax the wait to "at least one". A looser wait would weaken both present search tests, because a search that returned extra cities would then go unnoticed. An exact number keeps their strictness and makes each test state what it expects. The helper is private to this class, so only the two calls here have to follow.

For narrowing I need to type twice into the same picker, and searched always opens a new one. I therefore split the typing and waiting into search, which takes an already open activity, and let searched call it after opening. Two separately opened pickers would say nothing about whether the second search replaces the rows of the first, which is the whole point of that case.

The narrowing case starts from "成" with 2 rows and then types "成都" with 1 expected. Going down from 2 to 1 is deliberate: the rows left over from the first search cannot satisfy the second wait, so the test cannot pass on stale data. If the picker appended the new results to the old ones, the count would be 3 and the wait would fail. After it I check that the remaining row shows 成都, because a count of 1 alone does not say which city stayed.

The second-row case should not depend on the order in which the picker lists its matches. The order is probably the order in which the cities are stored, but nothing in these lines promises it, and a test about picking should not break over sorting. So I read the name shown by row 1, press that same row, and compare the returned short_name with what it showed. If row 1 shows 成武, the result has to be 成武; if it shows 成都, it has to be 成都.

That comparison alone has a hole: if both rows were bound to the same city, the pressed row would still agree with the result. I close it by first asserting that row 0 and row 1 show different names. This needs assertNotEquals from the same JUnit class that already supplies assertEquals. Comparing the shown text with short_name is sound here because the city helper gives every name field the same text, as the narrowing and first-pick checks also assume.

The same test is a natural place for the first history entry. The existing history test saves an array holding 北京 before it opens the picker, then expects 2 entries with 成都 in front. Nothing looks at a search pick made when no history has been saved. In the new case no history is stored, so after the pick I expect exactly 1 entry, and it has to be the city the pressed row showed. This rests on Robolectric giving each test clean preferences, which it normally does, and on PreferenceStore holding no static copy, which still has to be checked.

I leave out what happens when the picked city is already in the history. It may move to the front, or it may appear twice, and the present tests do not settle which is intended. Pinning a guess would turn an open question into a rule. The same goes for a limit on the history's length and for whether a hot-city pick is recorded as well.

The letter index test has a similar gap of a simpler kind. Its comment names the seeded groups B, G and S, and the wait asks for 5 rows, yet only index 2 is read and compared with B. A picker that labelled all three groups B, or swapped G and S, would pass today. The hot cities and the history take the first two rows, so the headings belong at indexes 2, 3 and 4. A short loop over the three letters, reading row 2 + i, checks each one and still includes the present check on B.

With more tests reading rows and results, the long expressions would be repeated several times. I give them small private helpers: result builds a row of the search list, shownName reads its flight_city_name, and picked checks RESULT_OK before returning the City extra. Putting the result code inside picked means no test can read the extra and forget the code. The history test and the hot-city test both move to it, and each still checks the same code and the same 成都.

Building a row through the adapter with a null convert view is what the tests already do, so result keeps to it. Each call creates a fresh view, which is why the new test holds on to the second row in a variable: the name it reads and the click it sends then belong to one and the same view. The helper needs the View type, so that import joins the widget ones. The opening comment also has to change, since it says searched waits for exactly one result.

What these tests should pin down is therefore narrow: the pressed row decides the returned city, a longer text replaces the earlier results, a first pick creates a history of one, and each letter group carries its own heading. The two new search cases rely on backend.add keeping both cities when it is called twice with the same address. Its name and its use alongside seeded cities suggest that it does, and if it replaced the first city instead, the wait for 2 rows would fail plainly and not pass by accident.

@@ -1,8 +1,8 @@
 /*
  * Tests the flight city picker against a backend started and signed in before each test and
  * stopped after it. opened() builds the picker with 上海 as the current city, and searched() types
- * into its search box and waits for exactly one result. Each test stores cities in the backend or
- * saved history before opening the picker, because the picker reads them while it loads. The
+ * into its search box and waits for a given number of results. Each test stores cities in the
+ * backend or saved history before opening the picker, as the picker reads them while it loads. The
  * assertions read the result code and the City extra the picker finishes with, and the history
  * JSON it writes back.
  */
@@ -10,10 +10,12 @@
 
 import static com.elrevex.enterprisehouse100.flight.FlightTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -63,15 +65,37 @@
         return Robolectric.buildActivity(CityListActivity.class, intent).setup().get();
     }
 
-    /** The picker, once the text typed into its search finds one city. */
-    private static CityListActivity searched(String text) throws Exception {
+    /** The picker, once the text typed into its search finds the given number of cities. */
+    private static CityListActivity searched(String text, int count) throws Exception {
         CityListActivity activity = opened();
+        search(activity, text, count);
+        return activity;
+    }
+
+    /** Types into the search of a picker already open, and waits for the given number of cities. */
+    private static void search(CityListActivity activity, String text, int count) throws Exception {
         ListView results = activity.findViewById(R.id.city_list_search_listview);
         ((EditText) activity.findViewById(R.id.city_list_search)).setText(text);
-        // Blocks until the search list holds exactly one row. Text that matches no city, or
-        // several, fails the test through waitUntil's assertion.
-        waitUntil(() -> results.getAdapter().getCount() == 1);
-        return activity;
+        // Blocks until the search list holds exactly that many rows. Text that matches fewer
+        // cities, or more, fails the test through waitUntil's assertion.
+        waitUntil(() -> results.getAdapter().getCount() == count);
+    }
+
+    /** The row of the search list at the given position, built anew on each call. */
+    private static View result(CityListActivity activity, int position) {
+        ListView results = activity.findViewById(R.id.city_list_search_listview);
+        return results.getAdapter().getView(position, null, results);
+    }
+
+    /** The city name a row of the search list shows. */
+    private static String shownName(View row) {
+        return ((TextView) row.findViewById(R.id.flight_city_name)).getText().toString();
+    }
+
+    /** The City extra the picker finishes with, after checking that it finishes with RESULT_OK. */
+    private static City picked(CityListActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (City) shadowOf(activity).getResultIntent().getExtras().get("City");
     }
 
     /**
@@ -93,12 +117,10 @@
         // check shows the pick placed in front of it.
         PreferenceStore.savePlaneCityHistory(RuntimeEnvironment.getApplication(), JsonUtils.toJson(new City[]{city("北京")}));
         // "成" is only the first character of 成都, which is the one city added for the query.
-        CityListActivity activity = searched("成");
-        ListView results = activity.findViewById(R.id.city_list_search_listview);
-        results.getAdapter().getView(0, null, results).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("成都", ((City) shadowOf(activity).getResultIntent().getExtras().get("City")).short_name);
+        CityListActivity activity = searched("成", 1);
+        result(activity, 0).performClick();
+
+        assertEquals("成都", picked(activity).short_name);
         // The history grows from one entry to two: the picked 成都 goes to index 0 and the earlier
         // 北京 moves to index 1.
         City[] history = JsonUtils.fromJson(PreferenceStore.getPlaneCityHistory(activity), City[].class);
@@ -111,8 +133,36 @@
     public void aSeededCityIsFoundByItsPinyin() throws Exception {
         // Nothing is added to the backend here, so 广州 comes from its seeded cities, found by the
         // pinyin prefix "guang".
-        ListView results = searched("guang").findViewById(R.id.city_list_search_listview);
-        assertEquals("广州", ((TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.flight_city_name)).getText().toString());
+        assertEquals("广州", shownName(result(searched("guang", 1), 0)));
+    }
+
+    @Test
+    public void theSecondOfSeveralCitiesFoundIsReturnedAndStartsTheHistory() throws Exception {
+        backend.add(ApiUrls.FLIGHT_CITY_QUERY, city("成都"));
+        backend.add(ApiUrls.FLIGHT_CITY_QUERY, city("成武"));
+        // Both names hold "成". No history is saved here, so the pick is the first entry in it.
+        CityListActivity activity = searched("成", 2);
+        // The order of the two rows is left open: whichever city the second row shows has to be
+        // the one it returns.
+        View second = result(activity, 1);
+        String shown = shownName(second);
+        assertNotEquals(shownName(result(activity, 0)), shown);
+        second.performClick();
+
+        assertEquals(shown, picked(activity).short_name);
+        City[] history = JsonUtils.fromJson(PreferenceStore.getPlaneCityHistory(activity), City[].class);
+        assertEquals(1, history.length);
+        assertEquals(shown, history[0].short_name);
+    }
+
+    @Test
+    public void typingMoreOfTheNameNarrowsTheCitiesFound() throws Exception {
+        backend.add(ApiUrls.FLIGHT_CITY_QUERY, city("成都"));
+        backend.add(ApiUrls.FLIGHT_CITY_QUERY, city("成武"));
+        CityListActivity activity = searched("成", 2);
+        // The same picker searches again, so the two rows of the first search have to give way.
+        search(activity, "成都", 1);
+        assertEquals("成都", shownName(result(activity, 0)));
     }
 
     @Test
@@ -138,8 +188,7 @@
         int last = hot[0].getAdapter().getCount() - 1;
         hot[0].getAdapter().getView(last, null, hot[0]).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("成都", ((City) shadowOf(activity).getResultIntent().getExtras().get("City")).short_name);
+        assertEquals("成都", picked(activity).short_name);
     }
 
     @Test
@@ -150,8 +199,12 @@
 
         // the hot cities and the history, then the seeded groups B, G and S
         waitUntil(() -> cities.getAdapter().getCount() == 5 && hot.call().getAdapter().getCount() == 3);
-        // Index 2 is the first letter group, coming after the hot-city row and the history row.
-        assertEquals("B", ((TextView) cities.getAdapter().getView(2, null, cities).findViewById(R.id.city_litter)).getText().toString());
+        // Index 2 is the first letter group, coming after the hot-city row and the history row. The
+        // other two groups follow it in alphabetical order.
+        String[] letters = {"B", "G", "S"};
+        for (int i = 0; i < letters.length; i++) {
+            assertEquals(letters[i], ((TextView) cities.getAdapter().getView(2 + i, null, cities).findViewById(R.id.city_litter)).getText().toString());
+        }
         assertEquals("北京", ((City) hot.call().getAdapter().getItem(1)).short_name);
         assertEquals("上海", ((City) hot.call().getAdapter().getItem(2)).short_name);
     }
